The score bar's height is taken from the score title alone. If the coin icon or either counter's font is taller than the title, that part is placed above the bar's top edge, where it overlaps whatever sits above. The bar should always be tall enough for its tallest part.

The constructor sets mHeight to 1.3 times mTitle.getHeightScaled(), before any other part exists. The layout methods then pin each part to the bottom edge. updateCoinPosition puts the coin at y = mHeight - mCoin.getHeightScaled() and centres the count on it. updateScorePosition uses mHeight minus the height of the title and of the score. Nothing checks that the coin, the coin count or the score fits into that height. A taller texture or font therefore gets a negative y. getCoinPosY also hands that position on to the coin fly-in animation, which then aims above the bar.

The cleanest fix is to work out the height only after every part exists: the 0.8-scaled coin, the 0.5-scaled coin count and the 0.5-scaled score. mHeight becomes 1.3 times the largest of the four scaled heights, which keeps the same "leave some vertical space" margin. Both layout passes then run after that, so the first updateCoinPosition call no longer comes before the height is known. I considered clamping the y values at 0 inside the layout methods instead. That would leave the bar reporting a height smaller than what it draws, and parts would stop sharing a bottom edge.

When the title is the tallest part, the result is exactly as before. The only visible change for callers is a taller ScoreBoard when another part is taller. GameBoard probably reads the bar's height for its own layout, so it should follow on its own. For the coin count, centred on the coin, I can show that its top is at mHeight - (coinH + countH)/2. Because mHeight is at least 1.3 times the tallest part, that value is never negative, so no part starts above the bar. A test should pin a coin taller than the title and check that every part's y is at least 0.

Example: a title 40 high and a coin texture 80 high, so 64 after scaling. Today mHeight is 52 and the coin lands at y = -12. With the new rule, mHeight is 83.2, the coin sits at y = 19.2 and the title at 43.2. Their bottoms still line up.

@@ -28,8 +28,6 @@
 		super(0, 0);
 
 		this.mWidth = width;
-		// The bar is 1.3 title heights tall, and every part is aligned to its bottom edge.
-		this.mHeight = mTitle.getHeightScaled() * 1.3f; // leave some vertical space
 
 		mCoin = new Sprite(0, 0, BradeTor.instance.getTextureRegin(TEX_COIN_COST));
 		mCoin.setScaleCenter(0, 0);
@@ -55,8 +53,6 @@
 		mCoinCount.setPosition(0, 0);
 		addEntity(mCoinCount);
 
-		updateCoinPosition();
-
 		addEntity(mTitle);
 
 		mScore = new ScoreText(ResLib.instance.getJewelScoreFont()) {
@@ -76,6 +72,15 @@
 		mScore.setScale(0.5f);
 		addEntity(mScore);
 
+		// The bar is 1.3 times its tallest part, and every part is aligned to its bottom edge,
+		// so no part, even a coin or font taller than the title, starts above the top edge.
+		float tallest = mTitle.getHeightScaled();
+		tallest = Math.max(tallest, mCoin.getHeightScaled());
+		tallest = Math.max(tallest, mCoinCount.getHeightScaled());
+		tallest = Math.max(tallest, mScore.getHeightScaled());
+		this.mHeight = tallest * 1.3f; // leave some vertical space
+
+		updateCoinPosition();
 		updateScorePosition();
 	}
 
